The conference manager repeats the same round trip to the native layer in six request methods: build the command, serialize it with Gson, call callJniCMD, parse the reply, log a nonzero result and return it. Each copy spells out its own variables, its own failure log line and its own comments. Only one of them explains what the native layer answers. Any fix to how commands are sent, parsed or reported has to be made six times, and the copies can drift apart.

The send, parse and report handling should exist once and be shared. Results, log texts and call registration after a join must stay exactly as they are today.

Today every public request method in the conference manager runs the same sequence inline. bookConference, queryConferenceList, queryConferenceDetail, joinConferenceByAnonymous and p2pTransferToConference each do the same steps. They wrap the argument in a command object and call jsonIf.getIfGson().toJson on it. They pass the string to jsonIf.getIfService().callJniCMD and parse the answer into a TsdkCommonResponse. They log "<name> failed. result = <code>" when the code is not 0, and return the code. joinConference does the same thing but parses into TsdkJoinConference.Response and reads its public result field instead of calling getResult(). Only bookConference carries the comment explaining that the native layer answers with a JSON string carrying the result code, and only it says that a nonzero code is merely logged.

The problem is not a wrong answer in any single method. The round trip, which is this manager's whole job, lives in six hand-copied places. The local names responseInfo and responseInfo2 are misleading, because the first one is really the request. Each copy that parses a TsdkCommonResponse calls response.getResult() up to three times. Any change to how a command goes out or a reply comes back has to be repeated everywhere, including changes to the failure report or to how a reply is parsed. The class header describes one procedure, so the code should contain one.

I want three private pieces. The first is a generic sendCommand that takes the command object and the expected reply class. It serializes the command, calls callJniCMD and returns the parsed reply. The second is checkResult, which takes the request name and the result code, logs the code in the existing "<name> failed. result = <code>" form when it is not 0, and returns it unchanged. The third is sendCommonCommand, which combines the two for every request whose reply is a plain TsdkCommonResponse. The five common-response methods each shrink to building their command object and returning sendCommonCommand with their own name.

I split the work this way, rather than writing one helper that always parses a TsdkCommonResponse, because joinConference needs a richer reply. It must read param.callId from TsdkJoinConference.Response. A typed sendCommand lets joinConference share the serialize, send and parse steps and still get its own reply class. Keeping checkResult separate from parsing means the failure report works on a bare int. That suits both getResult() on the common reply and the result field on the join reply, so joinConference logs through the same path as the rest.

I also considered a single helper that takes a lambda to pull the code out of the reply. That would be more machinery than two reply shapes justify, and it would obscure the simple case. The two small helpers read naturally at each call site.

The log texts must not change, because someone may be searching logs for them. The request names passed to checkResult are the exact strings used today: bookConference, queryConferenceList, queryConferenceDetail, joinConference, joinConferenceByAnonymous and p2pTransferToConference. The helper builds name + " failed. result = " + result, which gives character-for-character the same message. The info lines at the top of each method stay where they are and keep their current text. That includes the period after "bookConference." and the isVideo suffix on the join line, because those differ per method and are not part of the shared round trip.

joinConference keeps its shape around the shared call. It builds the TsdkJoinConference with accessCode, isVideo ? 1 : 0 and paramInfo exactly as now, and gets the typed reply from sendCommand. It then passes confJoinResponse.result through checkResult. If the code is nonzero, it returns that code at once and creates no call object, matching the current failure branch. Otherwise it runs the unchanged block: when param.callId is greater than 0 it builds the TsdkCallInfo with the call id, video flag, caller 1, focus 1 and state OUT, and puts a new TsdkCall into the call manager's map. The old confJoinResult variable that "stays 0 on success" becomes the value returned by checkResult, which is 0 on this path. So the method still returns 0 whether or not a call id was given.

p2pTransferToConference keeps its early return of TSDK_E_CONF_ERR_PARAM_ERROR.getIndex() for a null call, and still sends nothing to the native layer in that case. Only the part after reading the call id goes through sendCommonCommand. Its comments about the TsdkCall not being changed and about 0 meaning the transfer was accepted still hold, so they stay next to the lines they describe.

Here are two examples with identical results before and after. First, a reply of {"result":0} to bookConference. Today the method parses it, skips the error log and returns 0. Afterwards sendCommand returns the parsed TsdkCommonResponse, checkResult sees 0 and logs nothing, and bookConference returns 0. Second, a join whose reply has result 0 and param.callId 5, with isVideo true. Today the method registers a TsdkCall with id 5, video 1, caller 1, focus 1 and state OUT, then returns 0. Afterwards checkResult returns 0, the same registration block runs, and the method returns 0. A reply with a nonzero result, such as the code produced for an access code that matches no conference, is logged once with the joinConference prefix and returned unchanged in both versions.

The edge cases are the same as today, on purpose. If callJniCMD returns null, Gson probably yields a null reply object. Today that leads to a NullPointerException when the result is read, and it still will, because reading the result now happens in sendCommonCommand or in joinConference instead of inline. Turning that into an error code would change what callers get, and it is a separate decision from removing duplication, so I leave it alone. The same applies to a missing param object in the join reply. The evaluation order also stays the same: serialize, send, parse, then log. The one difference is that getResult() is now read once per request instead of up to three times, which is harmless for a plain getter.

Several comments have to move or change so that none becomes false. The class header currently says that each request method turns its argument into JSON and sends it through callJniCMD. It should say that the methods share one private round trip. The bookConference comments about the JSON answer and about nonzero codes only being logged belong with sendCommand and checkResult, since they now describe every request. In joinConference, the comment that no call object is created on failure stays, next to the early return.

Nothing public changes. getObject, putConferenceMap, removeConferenceFromMap, getConferenceByConfHandle and all six request methods keep their names, parameters and return types. TsdkManager obtains the manager through getObject, and the conference tests call these methods directly, expecting 0 on success and a nonzero code for a join to an unknown conference. They all keep compiling and get the same values. No new imports are needed, because the helpers use only types the file already imports.

For tests, the existing cases already pin the success codes for booking, listing, detail queries, joining, anonymous joining and point-to-point transfer, plus the nonzero code for a bad access code. I would add checks that a successful join with a positive call id still places exactly one call in the call manager. A failed join should place none, and a null call passed to p2pTransferToConference should still return the parameter-error index. Those checks cover the three places where the per-method logic sits around the shared round trip, which is where this restructuring could slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared manager that maps conference handles to conference objects and passes
  * conference requests to the native layer. Each request method wraps its argument in a command
- * object, turns it into JSON with Gson, and sends it through callJniCMD. It then parses the JSON
- * reply and returns its result code, where 0 means success; any other code is logged.
+ * object and hands it to one shared private round trip that turns it into JSON with Gson, sends
+ * it through callJniCMD and parses the JSON reply. The method returns the reply's result code,
+ * where 0 means success; any other code is logged in the same form for every request.
  * joinConference also reads a call id from the reply and, when one is given, registers a new
  * outgoing call with the call manager. The conference map is filled and emptied only through
  * putConferenceMap and removeConferenceFromMap.
@@ -92,6 +93,49 @@
     }
 
     /**
+     * Sends one command to the native layer and parses its reply.
+     *
+     * @param command command object, serialized with Gson
+     * @param responseType class the JSON reply is parsed into
+     * @param <T> reply type
+     * @return parsed reply
+     */
+    private <T> T sendCommand(Object command, Class<T> responseType) {
+        String requestJson = jsonIf.getIfGson().toJson(command);
+        // The native layer takes the JSON command and answers with a JSON string that carries the
+        // result code.
+        String responseJson = jsonIf.getIfService().callJniCMD(requestJson);
+        return jsonIf.getIfGson().fromJson(responseJson, responseType);
+    }
+
+    /**
+     * Sends a command whose reply carries only a result code.
+     *
+     * @param name request name used in the failure log
+     * @param command command object
+     * @return result code
+     */
+    private int sendCommonCommand(String name, Object command) {
+        TsdkCommonResponse response = sendCommand(command, TsdkCommonResponse.class);
+        return checkResult(name, response.getResult());
+    }
+
+    /**
+     * Logs a failed result code for a request.
+     *
+     * @param name request name used in the failure log
+     * @param result result code from the native reply
+     * @return the same result code
+     */
+    private int checkResult(String name, int result) {
+        // A nonzero code is only logged; it is returned unchanged to the caller.
+        if (result != 0) {
+            TsdkLogUtil.e(TAG, name + " failed. result = " + result);
+        }
+        return result;
+    }
+
+    /**
      * bookConference.
      * 
      * @param bookingInfoObj info
@@ -100,17 +144,7 @@
     public int bookConference(TsdkBookConfInfo bookingInfoObj) {
         TsdkLogUtil.i(TAG, "bookConference.");
         TsdkBookConference bookConference = new TsdkBookConference(bookingInfoObj);
-        String responseInfo = jsonIf.getIfGson().toJson(bookConference);
-        // The native layer takes the JSON command and answers with a JSON string that carries the
-        // result code.
-        String responseInfo2 = jsonIf.getIfService().callJniCMD(responseInfo);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(responseInfo2,
-                TsdkCommonResponse.class);
-        // A nonzero code is only logged; it is returned unchanged to the caller.
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "bookConference failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonCommand("bookConference", bookConference);
     }
 
     /**
@@ -122,14 +156,7 @@
     public int queryConferenceList(TsdkQueryConfListReq objCfgInfo) {
         TsdkLogUtil.i(TAG, "queryConferenceList");
         TsdkQueryConferenceList queryConfList = new TsdkQueryConferenceList(objCfgInfo);
-        String responseInfo = jsonIf.getIfGson().toJson(queryConfList);
-        String responseInfo2 = jsonIf.getIfService().callJniCMD(responseInfo);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(responseInfo2,
-                TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "queryConferenceList failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonCommand("queryConferenceList", queryConfList);
     }
 
     /**
@@ -141,14 +168,7 @@
     public int queryConferenceDetail(TsdkQueryConfDetailReq objCfgInfo) {
         TsdkLogUtil.i(TAG, "queryConferenceDetail");
         TsdkQueryConferenceDetail queryConfDetail = new TsdkQueryConferenceDetail(objCfgInfo);
-        String responseInfo = jsonIf.getIfGson().toJson(queryConfDetail);
-        String responseInfo2 = jsonIf.getIfService().callJniCMD(responseInfo);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(responseInfo2,
-                TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "queryConferenceDetail failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonCommand("queryConferenceDetail", queryConfDetail);
     }
 
     /**
@@ -161,35 +181,31 @@
      */
     public int joinConference(TsdkConfJoinParam paramInfo, boolean isVideo, String accessCode) {
         TsdkLogUtil.i(TAG, "joinConference, isVideo: " + isVideo);
-        // Stays 0 on success, whether or not a call was registered.
-        int confJoinResult = 0;
         TsdkJoinConference tsdkJoinConfObj = new TsdkJoinConference(accessCode,
                 isVideo ? 1 : 0, paramInfo);
-        String responseInfo = jsonIf.getIfGson().toJson(tsdkJoinConfObj);
-        String responseInfo2 = jsonIf.getIfService().callJniCMD(responseInfo);
-        TsdkJoinConference.Response confJoinResponse = jsonIf.getIfGson()
-                .fromJson(responseInfo2, TsdkJoinConference.Response.class);
+        TsdkJoinConference.Response confJoinResponse = sendCommand(tsdkJoinConfObj,
+                TsdkJoinConference.Response.class);
+        int confJoinResult = checkResult("joinConference", confJoinResponse.result);
         // On failure no call object is created and the native result code is returned.
-        if (confJoinResponse.result != 0) {
-            TsdkLogUtil.e(TAG, "joinConference failed. result = " + confJoinResponse.result);
-            confJoinResult = confJoinResponse.result;
-        } else {
-            // A call is registered only when the reply carries a positive call id. For example,
-            // callId 5 with isVideo true gives a TsdkCall with id 5, video 1, caller 1, focus 1
-            // and state OUT, stored in the call manager's map. An id of 0 or below registers
-            // nothing, yet the method still returns 0.
-            if (confJoinResponse.param.callId > 0) {
-                TsdkCallInfo callInfo = new TsdkCallInfo();
-                callInfo.setCallId(confJoinResponse.param.callId);
-                callInfo.setIsVideoCall(isVideo ? 1 : 0);
-                callInfo.setIsCaller(1);
-                callInfo.setIsFocus(1);
-                callInfo.setCallState(TsdkCallState.TSDK_E_CALL_STATE_OUT);
-
-                TsdkCall tsdkCall = new TsdkCall(callInfo);
-                TsdkManager.getInstance().getCallManager().putCallMap(tsdkCall);
-            }
-        }
+        if (confJoinResult != 0) {
+            return confJoinResult;
+        }
+        // A call is registered only when the reply carries a positive call id. For example,
+        // callId 5 with isVideo true gives a TsdkCall with id 5, video 1, caller 1, focus 1
+        // and state OUT, stored in the call manager's map. An id of 0 or below registers
+        // nothing, yet the method still returns 0.
+        if (confJoinResponse.param.callId > 0) {
+            TsdkCallInfo callInfo = new TsdkCallInfo();
+            callInfo.setCallId(confJoinResponse.param.callId);
+            callInfo.setIsVideoCall(isVideo ? 1 : 0);
+            callInfo.setIsCaller(1);
+            callInfo.setIsFocus(1);
+            callInfo.setCallState(TsdkCallState.TSDK_E_CALL_STATE_OUT);
+
+            TsdkCall tsdkCall = new TsdkCall(callInfo);
+            TsdkManager.getInstance().getCallManager().putCallMap(tsdkCall);
+        }
+        // Here confJoinResult is 0, whether or not a call was registered.
         return confJoinResult;
     }
 
@@ -203,14 +219,7 @@
         TsdkLogUtil.i(TAG, "joinConferenceByAnonymous");
         TsdkJoinConferenceByAnonymous joinConferenceAnonymousObj = new TsdkJoinConferenceByAnonymous(
                 paramInfo);
-        String responseInfo = jsonIf.getIfGson().toJson(joinConferenceAnonymousObj);
-        String responseInfo2 = jsonIf.getIfService().callJniCMD(responseInfo);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(responseInfo2,
-                TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "joinConferenceByAnonymous failed. result = " + response.getResult());
-        }
-        return response.getResult();
+        return sendCommonCommand("joinConferenceByAnonymous", joinConferenceAnonymousObj);
     }
 
     /**
@@ -233,14 +242,7 @@
         int callId = call.getCallInfo().getCallId();
         TsdkP2pTransferToConference p2pTransferToConfObj = new TsdkP2pTransferToConference(
                 callId, bookingInfoObj);
-        String responseInfo = jsonIf.getIfGson().toJson(p2pTransferToConfObj);
-        String responseInfo2 = jsonIf.getIfService().callJniCMD(responseInfo);
-        TsdkCommonResponse response = jsonIf.getIfGson().fromJson(responseInfo2,
-                TsdkCommonResponse.class);
-        if (response.getResult() != 0) {
-            TsdkLogUtil.e(TAG, "p2pTransferToConference failed. result = " + response.getResult());
-        }
         // Returns the native result code; 0 means the transfer request was accepted.
-        return response.getResult();
+        return sendCommonCommand("p2pTransferToConference", p2pTransferToConfObj);
     }
 }
